The clip order dialog can write an order to the project that the user never chose. Confirming before the clips of the current opening have arrived saves whatever the dialog holds at that moment: nothing at all on the first opening, the previous order on later ones. A load left over from a closed dialog can also end the loading state of the next opening and fill it with old clips. Confirming should change the project only when this opening's clips have loaded and their order differs. Otherwise the draft, timeline and history stay untouched, so no work is lost and undo gains no empty steps.

The weak point is that nothing ties the list, the loading flag and the confirm action to one particular opening of the dialog. The list is a field that starts empty and lives as long as the dialog object. Each show starts a thread on the same runnable, and the confirm callback takes the list as it finds it. Those three only agree if the user waits for the load and never closes early.

The worst case is the first opening. Say the project has clips a, b and c, and the user taps confirm before the thread has posted its result. The list is still empty, so the videos collected from it are empty too, and the callback assigns that to Draft.getInstance().videos, runs REFRESH_VIDEO_CLIP with it and records a VideoEditAction. A project of three clips becomes a project of none. With the new check the opened order is still null at that point, so the callback returns before it touches anything and the draft keeps a, b and c.

On a later opening the list is not empty but stale, because neither show nor dismiss clears it. A confirm during that load writes the order from the previous opening, which may miss clips added since. That is quieter than an empty project but just as wrong, and the same null check covers it, since show resets the opened order each time.

The second problem is the leftover load. Dismiss sets loading to true so that the next opening starts in that state, but a thread still running from the closed opening sets it to false afterwards. The next opening can then look finished while its own fetch is under way. Worse, if the old result lands in the new opening and the user drags a clip, the second result clears the list and the drag is gone.

Even in the good case the order is slightly off: the runnable posts the list update to the main thread and then sets loading to false from the background thread. The flag can therefore drop before the list is filled. I want the list, the adapter, the opened order and the flag to change together in one posted step, so no moment exists in which the dialog looks ready and is not.

For the leftover load I use a number that show and dismiss both advance. A fetch carries the number it was started with, and the main thread compares it with the current one before accepting the result. Suppose the first opening fetches with 1, closing moves the number to 2, and reopening moves it to 3. When the result for 1 arrives it is dropped, and only the one for 3 fills the list and ends the loading state. Today both would be accepted, in whichever order they arrive.

Interrupting the old thread would be the obvious alternative, but I do not know that store.run reacts to an interrupt, and a result already posted would still get through. Checking loading in the confirm callback is tempting as well, since the flag is there. It would be wrong, though, because dismiss sets it to true, and I cannot rule out that the title closes the dialog before it runs the confirm callback. A valid confirm would then be thrown away.

That same doubt decides what dismiss may do. It advances the number, which only affects a pending fetch, and leaves both the list and the opened order alone. Whether the callback runs before or after closing, it finds the order the user left. The reset of the opened order belongs in show, where a new opening really begins.

The opened order also answers whether anything changed. I keep a second list holding the same entities in the order in which they arrived, and compare it with the dragged list through equals. Dragging reorders the shared list in place, so the entities stay the same objects and the comparison holds even if OrderEntity defines no equality of its own. With a, b, c loaded and nothing moved, the present callback still refreshes the timeline and records a step; the new one returns. If the user drags to b, a, c, the lists differ and the three updates run exactly as now, with the same history code 16.

Once an order has been written, the opened order becomes a copy of the current list. If the dialog can be confirmed again without a new show, the second tap has nothing left to do. Dragging a clip away and back also counts as unchanged, which is what I want, because the project already has that order. An empty project loads an empty list, equals its opened order and writes nothing.

I do not clear the visible list when the dialog opens. Emptying a list that the adapter shares needs a matching adapter update at once, and today the adapter is only given its list from the posted result. Old clips may therefore still sit behind the loading bar, but they can no longer be saved, and the fresh result replaces them.

Threading stays simple. The store call and the building of entities remain off the main thread, while the number and the opened order are read and written only in show, dismiss, the confirm callback and the posted step. All of these should run on the main thread, so no volatile or lock is needed. Setting loading from there instead of from the worker is probably safer for whatever observes it. The clip menu only constructs the dialog with a context and calls show, and both keep their form.

A test should hold back the posted result and confirm, expecting the draft's videos and the history to be unchanged. It should then close and reopen with the first result still pending, release that one and expect loading to remain true, and release the second and expect the list to be filled. Two more cases are an unchanged order that records nothing and a swapped pair that records exactly one step. It is also worth confirming after dismiss, since that pins down the assumption about the order of the two calls.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for reordering the project's video clips by dragging. Each show starts a
  * background thread that asks the store for all clip views and turns them into entities. The
- * result goes to the main thread, which fills the list shared with the adapter. The helper
- * attached in onView reorders that list in place. On confirm, the paths are mapped back to the
- * draft's videos to rewrite the draft, refresh the timeline and record a history step. The loading
- * flag stays true until a fetch finishes and is set back on dismiss, so the next opening starts in
+ * result goes to the main thread, which fills the list shared with the adapter, unless the opening
+ * it was fetched for has ended by then. The helper attached in onView reorders that list in place.
+ * On confirm, the paths are mapped back to the draft's videos to rewrite the draft, refresh the
+ * timeline and record a history step. A confirm that comes before the clips have arrived, or that
+ * finds their order unchanged, leaves all three alone. The loading flag stays true until the fetch
+ * of the current opening is taken over and is set back on dismiss, so the next opening starts in
  * the loading state.
  */
 package com.ralnobex.meishe.action.order;
@@ -48,25 +50,16 @@
     private List<OrderEntity> list = new ArrayList<>();
 
     /**
-     * Runs off the main thread; the fresh list is built here and swapped in only inside App.post,
-     * so the adapter's list is changed on the main thread alone.
+     * The order the project had when the clips of this opening arrived, or null while they are
+     * still being fetched.
      */
-    private Runnable runnable = () -> {
+    private List<OrderEntity> opened;
 
-        List<OrderEntity> fresh = new ArrayList<>();
-        List<VideoCutView> arr = (List<VideoCutView>) store.run("GET_VIDEO_CUT_ALL");
-        for (VideoCutView item : arr) {
-            fresh.add(item.formatToOrderEntity());
-        }
-
-        App.post(()->{
-            list.clear();
-            list.addAll(fresh);
-            orderAdapter.setData(list);
-        });
-
-        this.loading.set(false);
-    };
+    /**
+     * Moves on with every show and every dismiss. A fetch carries the number it was started with,
+     * and its result is dropped once the number has changed. Used on the main thread alone.
+     */
+    private int session;
     @Property
     private StateItem<Boolean> loading;
     @Id
@@ -103,6 +96,12 @@
     protected void onListener() {
 
         titleView.setConfirm(()->{
+            // Either the clips of this opening are not here yet or nobody has moved one, so there
+            // is no new order to write.
+            if (opened == null || list.equals(opened)) {
+                return;
+            }
+
             Map<String, Draft.Video> map = Draft.getInstance().mapVideo();
             List<Draft.Video> videos = new ArrayList<>();
 
@@ -117,19 +116,61 @@
             Draft.getInstance().videos = videos;
             store.run("REFRESH_VIDEO_CLIP", videos);
             History.getInstance(VideoEditHistory.class).action(16, new VideoEditAction(Draft.getInstance().copyVideos()));
+
+            // The project now has this order, so confirming it again changes nothing.
+            opened = new ArrayList<>(list);
         });
     }
 
     @Override
     public void show() {
         super.show();
-        new Thread(runnable).start();
+        opened = null;
+        session++;
+        fetchClips(session);
+    }
+
+    /**
+     * Asks the store and builds the fresh list off the main thread. The result is handed over only
+     * inside App.post, so the adapter's list is changed on the main thread alone.
+     */
+    private void fetchClips(int current) {
+        new Thread(() -> {
+            List<OrderEntity> fresh = new ArrayList<>();
+            List<VideoCutView> arr = (List<VideoCutView>) store.run("GET_VIDEO_CUT_ALL");
+            for (VideoCutView item : arr) {
+                fresh.add(item.formatToOrderEntity());
+            }
+
+            App.post(() -> acceptClips(current, fresh));
+        }).start();
+    }
+
+    /**
+     * Takes over the result of a fetch, unless it belongs to an opening that has ended. The list,
+     * the opened order and the loading flag change together here.
+     */
+    private void acceptClips(int current, List<OrderEntity> fresh) {
+        if (current != session) {
+            return;
+        }
+
+        list.clear();
+        list.addAll(fresh);
+        orderAdapter.setData(list);
+        opened = new ArrayList<>(fresh);
+
+        loading.set(false);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+        // A fetch still running belongs to the opening that ends here. The opened order is kept,
+        // since the confirm callback may run after the dialog has closed.
+        session++;
+
         loading.set(true);
     }
 }
